On the main menu, each of the seven buttons starts its page the moment it is clicked, and nothing stops a second click from doing the same. A quick double tap on a button, or two buttons pressed in quick succession before the new screen appears, stacks two pages on top of the menu, so the user has to press back twice to get home. Only one page should open per visit to the menu. Once the user is back on the menu, the next click should work as it does now.

Right now each button on this screen has its own listener class: JiBenSanYins, ChangYongSiYins, ChangYongWuYins, DuanZiPuYis, DuanZiPuErs, DuanZiPuSans and BboxSiYuanSus. Every onClick builds an explicit Intent, points it at its page class with setClass(BeatActivity.this, ...) and calls BeatActivity.this.startActivity(intent) straight away. None of them checks whether a page has already been requested from this screen.

That matters because startActivity only queues the launch. The menu stays on screen and keeps taking input until the new activity actually comes up. Click events are delivered one at a time on the main thread, so a second tap that lands in that gap runs the same onClick again and queues a second launch. Say the user double taps the asan button with 150 ms between taps. Today both taps reach JiBenSanYins, two JiBenSanYin pages end up stacked above the menu, and the first back press only reveals the first copy. The same thing happens across buttons: tapping asan and then csi quickly stacks ChangYongSiYin on top of JiBenSanYin. Back then walks through both pages, even though the user only wanted one.

The fix is to allow one launch per visit to the menu. I want a single piece of state on the activity that records that a page has been started and has not yet given control back. The seven listeners should all check it. The natural point to clear it is onResume. That runs when this activity comes back to the front after the launched page is closed. It also runs on the first start after onCreate, so the flag begins cleared. This ties the guard to the real lifecycle rather than to a guess about how long a launch takes.

I considered other options. A time window, like the one onKeyDown already uses with exitTime and 2000 ms for the back key, would need an arbitrary number. If it is too short, slow devices still get duplicates. If it is too long, a user who comes back from a page and taps again quickly gets ignored. FLAG_ACTIVITY_SINGLE_TOP on each intent would only collapse repeated launches of the same page, and only if the first one is already on top when the second arrives. It does nothing about two different buttons. Calling setEnabled(false) on the seven buttons fields filled by getHuoQu would also work, but the buttons would visibly grey out during every transition, and all seven would have to be switched back in onResume. The flag gives the same result without touching the views.

To keep the check in one place rather than copying it seven times, I will put the launch into one private helper, openPage. It takes the page class, returns early if the flag is set, and otherwise builds the intent exactly as today: an empty Intent, setClass(BeatActivity.this, page), then BeatActivity.this.startActivity(intent). After that it sets the flag. Each onClick then shrinks to one call naming its page class. The listener classes keep their names and stay attached in resJianTing in the same order, so the dsi button still leads to BboxSiYuanSu and every button still opens the same page as before. I will keep the helper private, because nothing outside this screen should launch pages through it.

The order inside the helper matters. I set the flag only after startActivity returns. If startActivity throws, for example because a page is missing from the manifest, the exception propagates exactly as today and the flag stays false. The menu is not left silently dead because of a launch that never happened. If the flag were set first, a failed launch would block every button until the next onResume.

The comment that sits in JiBenSanYins now explains that an explicit intent names the target class and that the new page stacks above the menu, so back returns here. That remark belongs where the intent is built, so it moves into the helper. I will add one sentence there about why further clicks are ignored until onResume. The header comment says each button gets its own listener that opens a different page. That stays true, so it needs no change.

Walking through the double tap again with the new behaviour: the first tap on asan calls openPage(JiBenSanYin.class). The flag is false, the launch is queued and the flag becomes true. The second tap, 150 ms later, finds the flag set and returns without starting anything. One JiBenSanYin page opens. One back press finishes it, the menu's onResume clears the flag, and a tap on csi then opens ChangYongSiYin normally. For the quick asan-then-csi case, only JiBenSanYin opens and the csi tap is dropped. That is the intended outcome, since the user ends up on the page they chose first.

There are a few edge cases to think through. If the activity is recreated, for instance on rotation, the new instance starts with the field false, and onResume clears it anyway. If the user leaves for the home screen while a page is open and later comes back, the page is what resumes, not the menu. The flag stays set until the page is closed and the menu resumes, and then it clears. If a launch is accepted by startActivity but the page never shows, the flag stays set only until this screen is resumed again. Leaving and returning to the app does that, so the buttons cannot stay blocked permanently.

Nothing else in the class depends on this state. onKeyDown, the options menu, showAbout and showIsExit do not start pages, so the double back press to quit and the exit dialog behave as before. getHuoQu and resJianTing are unchanged, and so is the requirement that getHuoQu runs before resJianTing in onCreate. The class still extends ListActivity and keeps its public methods, so the existing test that checks the main activity is an instance of BeatActivity is unaffected.

A test should pin down the three behaviours. Clicking the asan button twice without resuming should record exactly one started intent, targeting JiBenSanYin. After the activity is paused and resumed, a click on another button, say csi, should start ChangYongSiYin. A click on asan followed at once by a click on csi should start only JiBenSanYin. The existing test setup probably builds the activity through a test framework, so these checks can likely sit next to the instance check, but that still has to be confirmed.

@@ -27,6 +27,13 @@
 		setContentView(R.layout.activity_beat);
 		getHuoQu();
 		resJianTing();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the buttons may open a page once more.
+		pageStarting = false;
 	}
 
 	/**
@@ -151,16 +158,29 @@
 	 ferButton.setOnClickListener(new DuanZiPuErs());
 	 gsanButton.setOnClickListener(new DuanZiPuSans());
 	}
+	/**
+	 * Set once a page has been started from this screen and cleared in onResume, so a quick
+	 * second click cannot stack another page before this screen is back in front.
+	 */
+	private boolean pageStarting = false;
+
+	private void openPage(Class<?> page) {
+		if (pageStarting) {
+			return;
+		}
+		// An explicit intent names the target class; the new page stacks above this one,
+		// so back returns here. Further clicks are ignored until onResume runs again.
+		Intent intent = new Intent();
+		intent.setClass(BeatActivity.this, page);
+		BeatActivity.this.startActivity(intent);
+		pageStarting = true;
+	}
 	//基本按键聆听事件
 	//jiben
 	class JiBenSanYins implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-				// An explicit intent names the target class; the new page stacks above this one,
-				// so back returns here.
-				Intent intent = new Intent();
-				intent.setClass(BeatActivity.this, JiBenSanYin.class);
-				BeatActivity.this.startActivity(intent);
+				openPage(JiBenSanYin.class);
 				
 			}
 	}	
@@ -170,9 +190,7 @@
 
 		@Override
 		public void onClick(View v) {			
-			Intent intent = new Intent();
-			intent.setClass(BeatActivity.this, ChangYongSiYin.class);
-			BeatActivity.this.startActivity(intent);		
+			openPage(ChangYongSiYin.class);
 		}
 		
 	}
@@ -181,9 +199,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(BeatActivity.this, ChangYongWuYin.class);
-			BeatActivity.this.startActivity(intent);		
+			openPage(ChangYongWuYin.class);
 		}
 		
 	}
@@ -192,9 +208,7 @@
 
 		@Override
 		public void onClick(View v) {
-			 Intent intent = new Intent();
-			 intent.setClass(BeatActivity.this, DuanZiPuYi.class);
-			 BeatActivity.this.startActivity(intent);
+			 openPage(DuanZiPuYi.class);
 		}
 		
 	}
@@ -203,9 +217,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(BeatActivity.this, DuanZiPuEr.class);
-			BeatActivity.this.startActivity(intent);
+			openPage(DuanZiPuEr.class);
 			
 		}
 		
@@ -215,9 +227,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(BeatActivity.this, DuanZiPuSan.class);
-			BeatActivity.this.startActivity(intent);
+			openPage(DuanZiPuSan.class);
 		}
 		
 	}
@@ -226,9 +236,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(BeatActivity.this, BboxSiYuanSu.class);
-			BeatActivity.this.startActivity(intent);
+			openPage(BboxSiYuanSu.class);
 		}
 		
 	}
